A BaseRecord subtype can only be created here if it has a public constructor taking exactly Application. Apps that define their own Application subclass often want view models that accept that subclass directly, and today these fail with "Cannot create an instance of" even though the supplied application would fit the parameter. Please let such a constructor work when its parameter type is the application's own class or a superclass of it below Application. Classes that already offer an Application constructor must keep using it, and a class with no fitting constructor must still fail as it does now.

The creation path for BaseRecord subtypes asks the model class for a constructor with getConstructor(Application.class) and invokes it with the application it holds. That lookup compares declared parameter types exactly. It does not ask whether the object in hand could be passed to the constructor, only whether the parameter is literally Application. The comment above the call says as much.

This is awkward for a program with its own Application subclass. Suppose DemoApp extends BaseApp, BaseApp extends Application, and a model has a single public constructor taking DemoApp. With a DemoApp instance in hand, the present line throws NoSuchMethodException, and the catch passes it to Validation.rethrow with the "Cannot create an instance of" text. The call newInstance(application) would have succeeded on that constructor; only the search is too narrow. The author's way out is to declare Application and cast inside the model, which moves a checkable type into a cast.

I want the search to widen along the class of the actual application. The Application constructor is tried first, exactly as now. Only if it is missing do I start at application.getClass() and move up through getSuperclass(), stopping before Application, which has already been tried. For the DemoApp model, the first miss is followed by a match on the first step of the walk. For a model taking BaseApp, the walk misses on DemoApp and matches on BaseApp. Within the walk the most specific type wins, which is what an overload would suggest to a reader.

Trying Application first rather than last matters for compatibility. A model may well have both an Application constructor and a DemoApp one, perhaps the latter for tests or manual construction. Today the Application one is chosen, and going from the most specific type upward with Application at the end would silently switch such classes to a different constructor. Keeping the old lookup in front means every class that is created successfully today goes through the same constructor with the same argument.

The other obvious approach is to loop over getConstructors() and take the first one with a single parameter that accepts the application. I decide against it because that array has no guaranteed order, so a class with two fitting constructors could behave differently between runtimes. It would also accept parameters such as Context or Object, which is wider than what is needed and makes it less clear what a model is promised. Walking superclasses gives a fixed order and keeps the contract about application types. Interfaces implemented by the application are left out for the same reason.

Failure has to look the same as before. If the walk finds nothing, I throw the exception from the first lookup, so the cause handed to Validation.rethrow is still the one about the missing Application constructor, and the message around it is untouched. A plain Application instance makes the walk empty, so that case ends at once with the same exception. A model that asks for some unrelated OtherApp is also still refused, because OtherApp is never on the path from DemoApp to Application.

One edge needs care: createViewModel is public, so it can be called with a null application. At present that simply passes null to the Application constructor, or reports the missing constructor. If I called getClass() up front, I would turn both into a NullPointerException. I therefore read the runtime class only after the first lookup has missed, and skip the walk when the application is null, which leaves both outcomes as they are.

The search lives in a small private helper that declares NoSuchMethodException, so the existing catch arms keep their meaning and the lookup stays apart from the invocation. That separation is useful: an exception raised inside the chosen constructor arrives as InvocationTargetException and never triggers a second attempt with another constructor. The comments must follow, since the one saying only an exact Application parameter is found becomes false, and the one about reflective failures should say that individual misses during the search are not reported. The header and the application field deserve a word on the accepted types too.

A test should pin down a model taking DemoApp and one taking BaseApp, both created with a DemoApp instance and holding that same instance. It should also cover a model with both Application and DemoApp constructors, asserting that the Application one runs, and a model asking for an unrelated application class, asserting the failure still carries a NoSuchMethodException. A last case with a constructor that throws would confirm that no other constructor is tried afterwards.

@@ -3,16 +3,22 @@
  * handing every other class to ViewRefresher.instantiate. The application comes from the
  * constructor when one was given, otherwise from the creation extras under APPLICATION_KEY. A
  * BaseRecord subtype with no application from either place is rejected.
+ *
+ * The constructor of a BaseRecord subtype may take Application itself, the runtime class of the
+ * supplied application, or any class between the two. Application is preferred when present.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends NewInstanceFactory {
    public static AndroidViewModelFactory instance = null;
    public static final CreationKey APPLICATION_KEY = new CreationKey((byte)24);
+   // May be null, in which case the application has to come from the extras. The runtime class
+   // matters as well: it decides which Application subclasses a model constructor may ask for.
    public final Application application;
 
    public AndroidViewModelFactory(Application application) {
@@ -55,12 +61,13 @@
       if (BaseRecord.class.isAssignableFrom(modelClass)) {
          ViewModel viewModel;
          try {
-            // getConstructor finds only a public constructor whose single parameter is exactly
-            // Application.
-            viewModel = (ViewModel)modelClass.getConstructor(Application.class).newInstance(application);
+            // Only a public constructor whose single parameter is Application, or a subclass of it
+            // that the supplied application extends or is, can be found here.
+            viewModel = (ViewModel)findApplicationConstructor(modelClass, application).newInstance(application);
          } catch (NoSuchMethodException e) {
             // Each reflective failure is passed to Validation.rethrow with a message that names
-            // the class.
+            // the class. Single misses during the constructor search are not reported, only a
+            // search that found nothing.
             Validation.rethrow(SerialDescriptors.concat("Cannot create an instance of ", modelClass), e);
             return null;
          } catch (IllegalAccessException e) {
@@ -79,4 +86,26 @@
          return ViewRefresher.instantiate(modelClass);
       }
    }
+
+   private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+      try {
+         // Tried first so that a class offering several constructors keeps using this one.
+         return modelClass.getConstructor(Application.class);
+      } catch (NoSuchMethodException e) {
+         if (application != null) {
+            // Walk from the most specific type upwards. The application is always an instance of
+            // Application, so the walk ends there at the latest.
+            for (Class type = application.getClass(); type != Application.class; type = type.getSuperclass()) {
+               try {
+                  return modelClass.getConstructor(type);
+               } catch (NoSuchMethodException ignored) {
+                  // Not declared for this type; go on with its superclass.
+               }
+            }
+         }
+
+         // Nothing fits: report the missing Application constructor.
+         throw e;
+      }
+   }
 }
